The menu tests only start levels on maps 2 and 3. Nothing checks that map 1 can be picked and started with its preselected hero. The system back key is only tried from hero selection, never from map selection. No test checks that backing out of hero selection keeps the map the user had chosen. Two things are also untested: that the stored hero follows every arrow press, and that backing out of hero selection never raises the exit dialog. I want these paths covered as a user walks them, in the same style as the existing tests.

The test class drives the menus through GameHost and Player the way a user would. It does not poke at menu internals, except to read state. Today there are four tests: the splash sequence, map 2 with the gold bot via START, map 3 with the pet via a tap on the hero, and a back-navigation test that ends in the exit dialog.

There are clear holes in what these paths reach. Map 1 is never started at all; in the first level test it is only a point the arrows pass through on the way back from map 2. The system back, host.back(), is only ever pressed at hero selection and at idle. From map selection the test uses the on-screen Back at (0.5, 0.2), so the hardware key at that screen is untested. Nothing checks what happens to current_map after backing out of hero selection either. The back test reaches map selection, but only after choosing map 1 via tapTopButton, so a reset to map 1 would go unnoticed.

The hero arrows have a similar gap. The START test reads current_hero after each right press, but SettingsController.shared().heroid only once, after the final left press. The fact that heroid is 5 after tapLeftArrow with no explicit selection shows that the arrows write heroid directly. It would be a sharper check to compare heroid with current_hero after every step. Then a press that moves the picture without storing the hero would fail the test.

My first thought is to copy the arrow-and-button sequence into each new test. The sequence of openMenu, tapPlay, a run of tapRightArrow, tapTopButton and then the state and levelid asserts would then appear in three or four places. I prefer a small helper that starts at map selection and steps to a target map. It steps right while current_map is below the target and left while it is above, then picks the map with tapTopButton. After picking, it asserts hero selection and that levelid equals the map. The helper works from whatever map is current, not from map 1, so it can be called again after a back. That is exactly what the round-trip test needs.

Each arrow loop is bounded to ten presses, so an arrow that does nothing cannot hang the test. After the loops, the helper asserts the map directly, so a broken arrow shows up as a plain equality failure on current_map. With three maps, ten presses is plenty. The first level test shows that right from 1 gives 2, and the second shows two rights from 1 give 3.

The frame loop in the START test is the other piece worth sharing. It steps single frames, up to 30, while the viewport is still in ViewPortStateMainMenu. Along the way it ORs menu().isLoading into a flag. Starting map 1 through START needs the same loop. I will move it into a helper that returns whether loading was shown and asserts that the viewport ended in ViewPortStateGamefield. The START test keeps its own assertTrue on the loading flag and its own assertEquals on the gamefield state. The second becomes redundant with the helper, but I drop no check. The comment above the touch currently says "the loop steps single frames", and it must now name the helper instead, or it becomes false.

For map 1, I do not want to hard-code which hero it preselects or which Gamefield subclass it builds. Neither value appears anywhere in the test, and the gamefield classes for other maps are not referenced here. So the new test records current_hero as soon as hero selection opens and touches START at (1.7, 4.4). It then requires that loading showed and that both the gamefield and its hero are non-null. Finally it requires that heroid equals the recorded preselected hero. That pins down the behaviour that matters: starting without touching the arrows plays the hero the screen showed.

The round-trip test starts at map selection and picks each map from 1 to 3 in turn. After each pick it presses the system back and runs 90 frames, the same budget the existing back test gives the transition. It then asserts map selection, that current_map still holds the picked map, and that no dialog is open. Walking the maps in ascending order means each pickMap call after the first needs exactly one right press from the previous map. The left loop is then only exercised in principle, which is fine for a helper. After the loop, one more system back with 90 frames must reach MainMenuStateIdle, again with no dialog. That is the hardware-key counterpart of the on-screen Back the existing test taps.

Take map 2 as an example. Today, after tapPlay, right, left, right, and tapTopButton, levelid is 2 and current_hero is 4, and a back is never pressed at that point. Under the new test, picking 2 gives levelid 2. Back plus 90 frames gives MainMenuStateMapSelection with current_map 2 and a null dialog. Picking 3 next takes one right press and gives levelid 3. If the menu reset current_map to 1 on the way back, the assertion would report 1 where 2 was expected.

The heroid tracking in the START test works like this. From the preselected 4, right gives 5 and heroid must be 5 at once. Right again gives 3 and heroid must be 3. Left gives current_hero 5, which matches the heroid of 5 already asserted. Today only the last of these heroid values is checked. The new asserts compare against current_hero rather than against literals, so they stay true whatever the arrow order is. They only fail if the stored hero and the shown hero disagree.

The existing back test gains one assertion: after the back from hero selection and its 90 frames, host.dialog() must be null. The test already asserts null after the on-screen Back at map selection. But a dialog raised by the first back and then dismissed would be missed there, because the check comes too late. The later part of that test, where Back at idle opens the dialog, stays exactly as it is.

The class header comment lists what is covered. It should now also mention map 1 with its preselected hero, the system back at map selection, and that the chosen map survives a step back.

Nothing outside this test class changes. The helpers use only Player and GameHost calls the file already makes, plus fields it already reads. No import is needed, since assertNotNull and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus through GameHost and Player, as a user does. It covers the splash screen and map
  * and hero selection with the arrows. It covers starting a level with START or a tap on the hero,
- * and back navigation ending in the exit dialog.
+ * including map 1 with its preselected hero. It covers back navigation ending in the exit dialog,
+ * the system back at map selection, and that stepping back keeps the chosen map.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -27,6 +28,37 @@
 
 	MainMenu.MainMenuState state() {
 		return menu().state;
+	}
+
+	/**
+	 * From map selection, steps with the arrows from the current map to the given one and picks it
+	 * with the top button, which must open hero selection and set levelid.
+	 */
+	void pickMap(int map) {
+		for (int i = 0; i < 10 && menu().mainMenuMapSelection.current_map < map; i++) {
+			player.tapRightArrow();
+		}
+		for (int i = 0; i < 10 && menu().mainMenuMapSelection.current_map > map; i++) {
+			player.tapLeftArrow();
+		}
+		assertEquals(map, menu().mainMenuMapSelection.current_map);
+		player.tapTopButton();
+		assertEquals(MainMenu.MainMenuState.MainMenuStateHeroSelection, state());
+		assertEquals(map, SettingsController.shared().levelid);
+	}
+
+	/**
+	 * Steps single frames, up to 30, while the main menu is still shown, and reports whether
+	 * isLoading showed before the gamefield appeared. The gamefield must have appeared.
+	 */
+	boolean waitForGamefield() {
+		boolean loadingShown = false;
+		for (int i = 0; i < 30 && host.viewport().state == ViewPort.ViewPortState.ViewPortStateMainMenu; i++) {
+			loadingShown |= menu().isLoading;
+			host.frames(1);
+		}
+		assertEquals(ViewPort.ViewPortState.ViewPortStateGamefield, host.viewport().state);
+		return loadingShown;
 	}
 
 	@Test
@@ -62,27 +94,41 @@
 		// left returns to 5.
 		assertEquals(2, SettingsController.shared().levelid);
 		assertEquals(4, menu().mainMenuHeroSelection.current_hero);
+		// Every arrow press also stores the shown hero as heroid.
 		player.tapRightArrow();
 		assertEquals(5, menu().mainMenuHeroSelection.current_hero);
+		assertEquals(menu().mainMenuHeroSelection.current_hero, SettingsController.shared().heroid);
 		player.tapRightArrow();
 		assertEquals(3, menu().mainMenuHeroSelection.current_hero);
+		assertEquals(menu().mainMenuHeroSelection.current_hero, SettingsController.shared().heroid);
 		player.tapLeftArrow();
 		assertEquals(5, SettingsController.shared().heroid);
-
-		// START is touched and not tapped, so the loop steps single frames for up to 30 and notes
-		// whether isLoading showed before the gamefield appears.
+		assertEquals(menu().mainMenuHeroSelection.current_hero, SettingsController.shared().heroid);
+
+		// START is touched and not tapped, so waitForGamefield steps single frames for up to 30 and
+		// notes whether isLoading showed before the gamefield appears.
 		player.touchAt(1.7f, 4.4f); // START
-		boolean loadingShown = false;
-		for (int i = 0; i < 30 && host.viewport().state == ViewPort.ViewPortState.ViewPortStateMainMenu; i++) {
-			loadingShown |= menu().isLoading;
-			host.frames(1);
-		}
+		boolean loadingShown = waitForGamefield();
 		assertTrue("the loading frame shows before the level loads", loadingShown);
 		assertEquals(ViewPort.ViewPortState.ViewPortStateGamefield, host.viewport().state);
 		assertTrue(host.viewport().gamefield instanceof GamefieldTwo);
 		assertTrue(host.viewport().gamefield.hero instanceof MHeroBotGold);
 	}
 
+	/** Map 1 with the hero it preselects, started with START without touching the arrows. */
+	@Test
+	public void mapOneStartsWithItsPreselectedHero() {
+		player.openMenu();
+		player.tapPlay();
+		pickMap(1);
+		int preselected = menu().mainMenuHeroSelection.current_hero;
+		player.touchAt(1.7f, 4.4f); // START
+		assertTrue("the loading frame shows before the level loads", waitForGamefield());
+		assertNotNull(host.viewport().gamefield);
+		assertNotNull(host.viewport().gamefield.hero);
+		assertEquals(preselected, SettingsController.shared().heroid);
+	}
+
 	/** Map 3 with the pet, chosen by a tap on the hero. */
 	@Test
 	public void aTapOnTheHeroStartsTheLevel() {
@@ -101,6 +147,26 @@
 		assertTrue(host.viewport().gamefield.hero instanceof MHeroPanthefox);
 	}
 
+	/** Each map is picked and left again with the system back, which keeps the chosen map. */
+	@Test
+	public void backFromHeroSelectionKeepsTheChosenMap() {
+		player.openMenu();
+		player.tapPlay();
+		for (int map = 1; map <= 3; map++) {
+			pickMap(map);
+			host.back();
+			host.frames(90);
+			assertEquals(MainMenu.MainMenuState.MainMenuStateMapSelection, state());
+			assertEquals(map, menu().mainMenuMapSelection.current_map);
+			assertNull(host.dialog());
+		}
+		// From map selection the system back reaches idle without a dialog, like the on-screen Back.
+		host.back();
+		host.frames(90);
+		assertEquals(MainMenu.MainMenuState.MainMenuStateIdle, state());
+		assertNull(host.dialog());
+	}
+
 	@Test
 	public void backStepsBackOneScreenThenAsksToExit() {
 		player.openMenu();
@@ -112,6 +178,7 @@
 		// then reaches idle without a dialog.
 		host.frames(90);
 		assertEquals(MainMenu.MainMenuState.MainMenuStateMapSelection, state());
+		assertNull(host.dialog());
 		player.tapAt(0.5f, 0.2f); // the on-screen Back
 		assertEquals(MainMenu.MainMenuState.MainMenuStateIdle, state());
 		assertNull(host.dialog());
